The constructor of the bottom menu dialog wires its six optional buttons through six hand-copied blocks. They differ only in the id and the code reported. They are also not consistent: the first button is looked up on the inflated view, and the other five on the dialog. Every later change has to be made six times and kept in step. I want the link between the ye_1 to ye_6 ids and the codes 0 to 5 kept in one place. The buttons must be found the same way, and callers must see exactly the behaviour they get today.

Today the constructor inflates the caller's layout, sets it as the content view, and pins the window to the bottom edge at full width. It then tries six button ids in turn. For each of ye_1 to ye_6 it checks whether the inflated view holds that id. If it does, it attaches a click listener that calls listener_b.onButtonClick with a fixed code and then dismisses the dialog. The codes follow the order of the ids, so ye_1 reports 0 and ye_6 reports 5. A layout that lacks an id skips that block silently.

That logic is simple, but it is written out six times as near copies of one another. Each copy repeats the null check, the anonymous View.OnClickListener, the onClick override, the call to the listener and the dismiss. The only things that vary are the id and the integer literal passed to onButtonClick. The one rule that ties an id to a code is spread over sixty lines. The only way to check that ye_4 really reports 3 is to read the fourth block carefully.

The copies have also drifted apart. The first block checks view.findViewById and attaches the listener to view.findViewById. Blocks two to six check view.findViewById but attach the listener to the result of a bare findViewById, which is the dialog's own lookup through its window. Because setContentView has already run with the same view, both lookups end up at the same widget, so nothing fails today. Still, each block other than the first finds its button twice by two different routes, and a reader has to work out why the routes agree.

I want the mapping to be data. A private static final int array holding R.id.ye_1 through R.id.ye_6 in order states the rule directly. The position of an id in the array is the code it reports. One loop over that array replaces the six blocks. The loop finds the view once through the inflated view, skips it when it is null, and otherwise attaches one listener. That listener reports the loop index, captured in a final local, and then dismisses. The null check, the call order and the dismiss each exist once.

The code itself suggests another option: a private helper that takes the view, an id and a code, called six times in a row. That removes the duplicated listener bodies but keeps six call sites. Each site still carries its own literal code, so the chance of pairing the wrong id with the wrong code stays. The array makes a wrong pairing impossible by construction, because the code is derived from the position and never written down. I also keep the ids in the class rather than passing them in from callers. Every caller today relies on these exact six ids, and the public constructor signature has to stay as it is.

I keep the lookup on the inflated view for every button, because that is what all six null checks already use. It is also the natural owner of the ids, since the caller supplies the layout and nothing else is in the window. This makes all six buttons consistent with the first one. The behaviour stays the same, because after setContentView the dialog's lookup and the view's lookup return the same widget.

The public surface stays as it is. The constructor keeps its five parameters in the same order, listener_b remains a public field assigned from the listener argument, and ButtonClickListener keeps its single method. One caller builds the dialog with R.layout.menu_save and two others use R.layout.yueye_cricle_delect_menu. All of them pass anonymous ButtonClickListener implementations and switch on the flag they receive. They must keep receiving the same integers for the same buttons, which the array order guarantees.

Take a layout that probably holds only ye_1 and ye_2, such as the save menu. Under the present lines, tapping ye_2 reaches the second block: onButtonClick(1) runs, then dismiss. Blocks three to six find nothing and attach nothing. Under the new loop, index 0 finds ye_1 and index 1 finds ye_2, and both get listeners. Tapping ye_2 captures flag 1, so onButtonClick(1) runs and then dismiss. Indices 2 to 5 find null and are skipped. The result is the same code in the same order relative to dismiss.

Now take a layout that has ye_1 and ye_3 but no ye_2. Today the ye_2 block is skipped and tapping ye_3 reports 2. In the loop, index 1 finds null and is skipped, index 2 finds ye_3, and a tap reports 2 again. The gap does not shift any code, because the code comes from the array position and not from a count of the buttons found. I have to be careful about this. A version that incremented a counter only for buttons it found would silently renumber menus with holes in them.

The flag has to be a final local copied from the loop variable inside the loop body. The anonymous listener cannot capture i itself, because it is not effectively final. A copy taken outside the body would not be effectively final either, so the listener could not capture it. The comment about code order and the listener running before dismissal now belongs with the array and the single listener, so it moves there and reads correctly for the loop. The back key still cancels through setCancelable(true) without calling the listener, and that stays unchanged.

Some things deliberately stay as they are. The empty check on sipNumber stays, the window setup stays, and listener_b is still not checked for null. The field's documentation already says it must be non-null when any button exists, and changing that contract is a different question. R.id values may not be compile-time constants in every build setup, but a static final array filled at class initialisation does not need them to be. They only need to exist, and they already are referenced by the present code.

A test should inflate a layout with a chosen subset of the six ids and build the dialog with a recording listener. It should then perform a click on each present button. It should check that each click records the index of that id in the ye_1 to ye_6 order, including layouts with gaps, and that the dialog is no longer showing afterwards. A layout with none of the ids should build without touching the listener at all.

@@ -22,6 +22,14 @@
      * of the six buttons.
      */
     public ButtonClickListener listener_b;
+
+    /**
+     * Button ids in code order: the button found at position i reports i to the listener, so
+     * ye_1 gives 0 and ye_6 gives 5. Missing ids never shift the codes of the others.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ye_1, R.id.ye_2, R.id.ye_3, R.id.ye_4, R.id.ye_5, R.id.ye_6
+    };
 
     public interface ButtonClickListener{
         void onButtonClick(int flag);
@@ -53,61 +61,22 @@
 
         }
 
-        if (view.findViewById(R.id.ye_1) != null){
-            view.findViewById(R.id.ye_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Codes follow button order, so ye_1 gives 0 and ye_6 gives 5. The listener
-                    // runs before the dialog is dismissed.
-                    listener_b.onButtonClick(0);
-                    dismiss();
-                }
-            });
-        }
-        if (view.findViewById(R.id.ye_2) != null){
-            findViewById(R.id.ye_2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener_b.onButtonClick(1);
-                    dismiss();
-                }
-            });
-        }
-        if (view.findViewById(R.id.ye_3) != null){
-            findViewById(R.id.ye_3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener_b.onButtonClick(2);
-                    dismiss();
-                }
-            });
-        }
-        if (view.findViewById(R.id.ye_4) != null){
-            findViewById(R.id.ye_4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener_b.onButtonClick(3);
-                    dismiss();
-                }
-            });
-        }
-        if (view.findViewById(R.id.ye_5) != null){
-            findViewById(R.id.ye_5).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener_b.onButtonClick(4);
-                    dismiss();
-                }
-            });
-        }
-        if (view.findViewById(R.id.ye_6) != null){
-            findViewById(R.id.ye_6).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener_b.onButtonClick(5);
-                    dismiss();
-                }
-            });
+        // Every button is looked up once on the inflated view; ids absent from the layout are
+        // skipped without affecting the codes of the remaining buttons.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = view.findViewById(BUTTON_IDS[i]);
+            if (button != null) {
+                // The code is the position in BUTTON_IDS. The listener runs before the dialog
+                // is dismissed.
+                final int flag = i;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener_b.onButtonClick(flag);
+                        dismiss();
+                    }
+                });
+            }
         }
     }
 
